The progress label and bar percentage are computed by two nearly identical blocks: one when a download row is bound and one on live progress updates. They should share one calculation, so the rules for unknown totals, negative counts and truncation cannot drift apart.

The row computes its progress text and bar value in two places. In updateView the inputs are the byte count, which may have been replaced by the partial file's length, and itemInfo.mTotalBytes. In updateProgress they are the current and total arguments. Both blocks do the same thing. A non-positive total shows only the formatted byte count and leaves the bar at 0. Otherwise a negative count is raised to zero, the text becomes current "/" total, and the bar gets the ratio times 100, truncated. The only difference is the variable names: updateView clamps the local current in place, while updateProgress copies it into cur first. Any later change to the rounding or the text format would have to be made twice, and the second copy is easy to miss.

I want two small static helpers, one for the text and one for the percentage, each taking the count and the total. A single helper that returns both values would need a holder type, and that is more structure than two short functions need. Keeping them separate also lets each caller stay a simple pair of assignments. Using Math.max(current, 0) inside the helpers replaces the in-place clamp. In updateView the local current is not read after this block, so dropping the mutation changes nothing. In updateProgress the intermediate final copies become unnecessary, and the helper results can go straight to ProgressUpdater. The explanatory comments move onto the helpers so the rules stay documented in one spot.

Behaviour must stay identical in every case. With current 512 and total 2048, both old and new give the formatted 512, a "/" and the formatted 2048 as text and a bar value of 25. With current -1 and total 2048, both format 0 for the count and give a bar of 0. With total 0 and current -1, the count is not clamped either before or after: the text is the formatted -1 and the bar is 0. The updateProgress guard on itemInfo and the id check stay ahead of the calculation. A test should pin these three cases for both helpers, and check that 300 of 1200 still yields 25.

@@ -147,23 +147,8 @@
 				}
 			}
 
-			String progressString = "";
-			int progressValue = 0;
-			// With an unknown total only the bytes so far are shown and the bar stays at 0;
-			// otherwise the text is current/total and the bar gets the truncated percentage, e.g.
-			// 512 of 2048 bytes gives 0.25 and so 25.
-			if (itemInfo.mTotalBytes <= 0) {
-				progressString = FileUtils.formatFileSize(current);
-			} else {
-				// A non-positive count with no partial file on disk could still be negative here,
-				// so it is raised to zero before the ratio is taken.
-				if (current < 0) {
-					current = 0;
-				}
-				progressString = FileUtils.formatFileSize(current) + "/" + FileUtils.formatFileSize(itemInfo.mTotalBytes);
-				double progress = 1d * current / (itemInfo.mTotalBytes * 1d);
-				progressValue = (int) (progress * 100);
-			}
+			String progressString = formatProgress(current, itemInfo.mTotalBytes);
+			int progressValue = progressPercent(current, itemInfo.mTotalBytes);
 
 			fileName.setText(name);
 			progressText.setText(progressString);
@@ -219,29 +204,33 @@
 		if (itemInfo == null || downloadId != itemInfo.mId)
 			return;
 
-		String progressString = "";
-		int progressValue = 0;
-		// The ratio divides by the total argument, which also decides whether a ratio is
-		// shown.
+		String progressString = formatProgress(current, total);
+		int progressValue = progressPercent(current, total);
+
+		ThreadManager.runOnUiThread(new ProgressUpdater(this, progressString, progressValue, speed));
+	}
+
+	/**
+	 * With an unknown total only the bytes so far are shown; otherwise current/total, with a
+	 * negative count raised to zero.
+	 */
+	private static String formatProgress(long current, long total) {
 		if (total <= 0) {
-			progressString = FileUtils.formatFileSize(current);
-		} else {
-			long cur = current;
-			if (cur < 0) {
-				cur = 0;
-			}
-
-			// Same clamp and truncation as updateView: 300 of 1200 bytes gives 0.25 and a bar
-			// value of 25.
-			progressString = FileUtils.formatFileSize(cur) + "/" + FileUtils.formatFileSize(total);
-			double progress = 1d * cur / (total * 1d);
-			progressValue = (int) (progress * 100);
-		}
-
-		final String finalProgressString = progressString;
-		final int finalProgressValue = progressValue;
-
-		ThreadManager.runOnUiThread(new ProgressUpdater(this, finalProgressString, finalProgressValue, speed));
+			return FileUtils.formatFileSize(current);
+		}
+		return FileUtils.formatFileSize(Math.max(current, 0)) + "/" + FileUtils.formatFileSize(total);
+	}
+
+	/**
+	 * Truncated percentage for the bar, 0 when the total is unknown; a negative count counts as
+	 * zero, e.g. 512 of 2048 bytes gives 0.25 and so 25.
+	 */
+	private static int progressPercent(long current, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		double progress = 1d * Math.max(current, 0) / (total * 1d);
+		return (int) (progress * 100);
 	}
 
 	/**
